When the deferred panel flush runs, only the first panel feature and feature 108 are invalidated. Any other feature bit recorded in the pending mask is silently cleared without its menu being refreshed, so those panels can show stale menus. The flush should invalidate every feature whose bit is set, in a predictable order, and still clear the mask and the posted flag afterwards.

In kind 0, `run()` tests exactly two bits of `delegate.pendingPanelFeatures`. Bit 0x1 leads to `invalidatePanelMenu(0)` and bit 0x1000 leads to `invalidatePanelMenu(108)`. The mask and `panelInvalidatePosted` are then reset unconditionally. The code's own comment admits that any other bit is dropped by that reset. So a feature that records its pending invalidation as some other bit is marked as handled but is never refreshed. This is a real gap in the flush, not just a style issue, because the mask is the only record that the invalidation was requested.

I want a general mapping from bit position to feature id instead of a longer chain of hard-coded checks. The existing pair already implies the encoding. Bit n stands for feature n, and feature 108 does not fit in an int, so it borrows bit 12 (0x1000). I will put that rule in a small private static helper next to `run()`. The flush then loops over all 32 bit positions from lowest to highest and calls `invalidatePanelMenu` for each set bit. Adding more individual `if` tests would repeat the same omission for whichever feature nobody thought of. Taking a snapshot of the mask before the loop would change when the field is read. The current code re-reads `delegate.pendingPanelFeatures` for each test, and the loop will keep doing that. The reset of the flag and the mask after the flush stays as it is.

Order is preserved for the two features that work today. Bit 0 comes before bit 12, so feature 0 is still invalidated before feature 108. For a mask of 0x1001, both the current and the new code call `invalidatePanelMenu(0)` and then `invalidatePanelMenu(108)`, and nothing else. For a mask of 0x3, the current code invalidates feature 0 only and discards bit 1. The new code invalidates 0 and then 1. For a mask of 0x20, the current code does nothing, while the new code invalidates feature 5. A mask of 0 gives no calls in either version.

Edge cases. Bit 31 gives `1 << 31`, which is negative, but the `& ... != 0` test still detects it correctly. Bit 12 is ambiguous in principle, because a genuine feature 12 would collide with 108. The existing encoding already reserves 0x1000 for 108, so the helper keeps that meaning and documents it. The code that sets these bits probably uses the same convention, but that still has to be checked for any feature id above 31 other than 108. The comment about dropped bits becomes false and is replaced by one that describes the mapping. The default branch, which shows the popup and fades in the anchor view, is untouched.

A test should build a delegate with masks 0x1001, 0x3 and 0x20 and record the arguments passed to `invalidatePanelMenu`. It should assert the call order 0 then 108, then 0 then 1, then 5. After each run it should also assert that `pendingPanelFeatures` is 0 and `panelInvalidatePosted` is false.

@@ -27,19 +27,28 @@
        this.owner = owner; 
    } 
  
+   /**
+    * Maps a bit position in pendingPanelFeatures to the panel feature it records. Feature 108
+    * does not fit in an int mask and is recorded as bit 12 (0x1000) instead.
+    */
+   private static int featureForBit(int bit) {
+      if (bit == 12) {
+         return 108;
+      }
+      return bit;
+   }
+
    @Override
    public void run() {
         DelegateBase delegate = this.owner;
         switch (kind) {
             case 0:
-                // Flush the pending panel menu invalidations.
-                if ((1 & delegate.pendingPanelFeatures) != 0) {
-                    delegate.invalidatePanelMenu(0);
-                }
-                // Only bit 0x1 and bit 0x1000 trigger an invalidation; any other bits in the mask
-                // are dropped by the reset below.
-                if ((delegate.pendingPanelFeatures & 0x1000) != 0) {
-                    delegate.invalidatePanelMenu(108);
+                // Flush every pending panel menu invalidation, lowest bit first. Bit 0x1000 stands
+                // for feature 108; any other bit n stands for feature n.
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((delegate.pendingPanelFeatures & (1 << bit)) != 0) {
+                        delegate.invalidatePanelMenu(featureForBit(bit));
+                    }
                 }
                 delegate.panelInvalidatePosted = false;
                 delegate.pendingPanelFeatures = 0;
